The bean recharge screen gives no help while the amount is being typed. The user keys in a number and learns only after pressing confirm whether it is a valid multiple of 200 and what it will cost. The empty text area under the price notes does nothing but fill space. Two things are wanted. First, the screen should show, as the user types, whether the amount is acceptable and what fee it comes to. Second, it should offer a few common valid amounts that can be picked with one tap. What is charged, and the checks made on confirm, stay exactly as they are.

Today showExchange builds a vertical middle layout with four parts, in order, above the button row. The first is a text stating how many beans the user holds, using user.level. Then come the number input levelInput, a fixed priceText explaining the rule of multiples of 200 and the fee of 2 per 200, and a msgText. msgText is set to the empty string and given weight 1, and its only job is to push the button row to the bottom. The whole decision about the amount happens inside the confirm button's click handler. It trims the input, refuses empty input, parses it to an int (0 on failure), refuses anything that is not positive or not a multiple of 200, and only then opens the dialog with the fee.

So the user gets feedback only after a press. Typing 250 shows nothing until confirm, and then a toast says the amount is illegal. Typing 600 shows nothing either, and the fee of 6 appears only inside the dialog. The screen already has a spare area sitting under the price notes, so a live preview can go there without any new layout pieces.

I want msgText to become a live preview. A TextWatcher on levelInput will rewrite msgText in afterTextChanged each time the text changes. The text comes from one private static helper, describeInput. For empty or all-space input it returns a short prompt saying the fee will appear there. For an amount that is zero, unparseable, negative or not a multiple of 200, it returns a note that the number must be a multiple of 200. For a valid amount it returns the bean count and the fee, worked out as exchangeLevel/200 times 2, the same arithmetic the dialog uses. Two examples: 600 gives "将充600tom豆, 资费6元", and 250 gives the multiple-of-200 note. Under the present code both leave msgText empty.

I considered putting the checks into the helper and having the confirm handler call it, so the rules live in one place. I am not doing that. The confirm handler decides what is charged and what ChargeClickListener receives, and I want its checks, its toasts and its dialog text left alone. The helper copies the rule for display only. It never feeds the charge. If the two ever drift apart, the worst outcome is a misleading hint, never a different charge. Disabling the confirm button while the preview shows an invalid amount is also out. That would silence the existing toasts and change how the screen behaves on confirm, which the task does not ask for.

The helper parses the way the confirm handler does: it trims, treats empty input separately, and catches NumberFormatException so that overlong numbers count as 0. That way the preview and the confirm result agree for every input. A string of spaces is empty in both. "99999999999" is invalid in both because it stays 0. "-200" cannot normally be typed with TYPE_CLASS_NUMBER, but if it arrived by pasting, both paths would refuse it on the first test.

The second half is a row of one-tap amounts, placed directly under the input. A constant QUICK_AMOUNTS holds 200, 1000, 2000 and 5000, all multiples of 200, so any pick is accepted by confirm. The row is a horizontal LinearLayout with a short label and then one button per amount. Each button is preceded by a 10-pixel gap view, the same trick the bottom row uses with its 20-pixel gap. The buttons share the width through weight 1 with a width of 0, so four of them plus the label fit across a phone screen instead of running off the edge. Each button gets Global.setButtonStyle, exactly as the confirm and cancel buttons are styled.

A quick button calls levelInput.setText with its amount and then moves the cursor to the end with setSelection. I do not update msgText from the button directly. setText fires the TextWatcher, so the preview follows through the same path as typing. Inside the loop the amount is copied into a final local, because the anonymous listener needs a final variable.

msgText must become final for the watcher to use it. Its comment says it is an empty text taking leftover height, and that will no longer be true. The weight-1 layout stays, so it still pushes the button row down, but the comment has to say that it now also carries the preview. Its first text should come from describeInput on the current input, not from a bare empty literal. The input is still empty when the screen is built, so the user sees the prompt straight away.

The class comment at the top describes the screen as one where the user types a number and confirms it in a dialog. I extend it to mention the preset amounts and the live fee preview. The parts about units of 200, the price of 2 per unit, ChargeClickListener and the shared instance stay untouched.

New imports are android.text.TextWatcher and android.text.Editable, which afterTextChanged takes. Both sit next to the existing android.text.InputType import.

The assembly order changes in one spot only: middle.addView(quick) goes right after middle.addView(levelInput). Everything else is added in the same order as before: the title and middle go into main, main goes onto the flipper, and then showNext runs. Each showExchange call builds a fresh EditText and a fresh watcher. Repeated visits to the screen therefore do not stack listeners on one view, and callers such as RendaBex calling getInstance(this, _content).showExchange(user) see no API change.

A test should pin describeInput down for "" and "   ", which give the prompt; for "250", "0" and "99999999999", which give the multiple-of-200 note; and for "200" and "600", which give fees of 2 and 6. It should also check that pressing a quick button leaves that amount in levelInput and the matching fee in msgText. Finally, it should check that the confirm path still shows the same toasts and the same dialog message for 250 and 600 as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a recharge screen where the user types a number of beans, which must be a
- * positive multiple of 200, and confirms it in a dialog. The number is turned into units of 200,
+ * positive multiple of 200, or picks one of a few preset amounts, and confirms it in a dialog.
+ * While the user types, a preview under the price notes says whether the amount is acceptable and
+ * what fee it comes to; it is display only. The number is turned into units of 200,
  * priced at 2 per unit, and the unit count and user are handed to ChargeClickListener by the
  * dialog's positive button. One shared instance serves every caller, and getInstance must run
  * before showExchange because it supplies the game and flipper that the screen is built with. The
@@ -14,7 +16,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,12 @@
 	 * Used as both the screen title and the confirmation dialog's title.
 	 */
 	private static final String TITLE="充tom豆";
+	
+	/**
+	 * Bean amounts offered as one-tap choices under the input; each is a multiple of 200, so a
+	 * picked amount is always one the confirm button accepts.
+	 */
+	private static final int[] QUICK_AMOUNTS={200,1000,2000,5000};
 	
 	/**
 	 * The only instance; the private constructor leaves getInstance as the sole way to reach it.
@@ -80,16 +90,62 @@
 		levelInput.setLayoutParams(inputParams);
 		levelInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		levelInput.setHint("请输入要充的tom豆数");
+		// One-tap amounts: a press fills the input, and the preview follows through the watcher.
+		LinearLayout quick=new LinearLayout(game);
+		LinearLayout.LayoutParams quickParams=new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT);
+		quickParams.setMargins(0, 10, 0, 0);
+		quick.setLayoutParams(quickParams);
+		quick.setOrientation(LinearLayout.HORIZONTAL);
+		quick.setGravity(Gravity.CENTER_VERTICAL);
+		TextView quickText=new TextView(game);
+		quickText.setText("快捷选择:");
+		quick.addView(quickText);
+		for(int i=0;i<QUICK_AMOUNTS.length;i++){
+			final int amount=QUICK_AMOUNTS[i];
+			View quickGap=new View(game);
+			quickGap.setLayoutParams(new LinearLayout.LayoutParams(10, WRAP_CONTENT));
+			quick.addView(quickGap);
+			Button quickButton=new Button(game);
+			// Width 0 with weight 1 shares the row evenly so all presets fit on narrow screens.
+			quickButton.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+			quickButton.setText(String.valueOf(amount));
+			Global.setButtonStyle(quickButton);
+			quickButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					levelInput.setText(String.valueOf(amount));
+					levelInput.setSelection(levelInput.getText().length());
+				}
+			});
+			quick.addView(quickButton);
+		}
 		TextView priceText=new TextView(game);
 		priceText.setText("*您输入的tom豆数应为200的整数倍\n\n"+
 						 "\n*充200tom豆资费2元，请输入准确的tom豆数");
-		TextView msgText=new TextView(game);
-		// Weight 1 lets this empty text take the leftover height of the vertical middle layout,
-		// which pushes the button row to its bottom.
+		final TextView msgText=new TextView(game);
+		// This text carries the live preview of the typed amount. Weight 1 lets it take the leftover
+		// height of the vertical middle layout, which pushes the button row to its bottom.
 		LinearLayout.LayoutParams msgParams=new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT,1);
 		msgParams.gravity=Gravity.CENTER_VERTICAL;
-		msgText.setText("");
+		msgText.setText(describeInput(levelInput.getText().toString()));
 		msgText.setLayoutParams(msgParams);
+		// Refreshes the preview on every change, whether typed or filled in by a preset button.
+		levelInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				msgText.setText(describeInput(s.toString()));
+			}
+		});
 		
 		//底部按钮统一局
 		LinearLayout bottom=new LinearLayout(game);
@@ -154,6 +210,7 @@
 		//组装
 		middle.addView(levelText);
 		middle.addView(levelInput);
+		middle.addView(quick);
 		middle.addView(priceText);
 		middle.addView(msgText);
 		middle.addView(bottom);
@@ -165,6 +222,27 @@
 	}
 	
 	
+	/**
+	 * Builds the preview text for the typed amount. It reads the input the same way the confirm
+	 * button does, so the preview and the confirm result agree, but it only informs: the confirm
+	 * button still makes its own checks before anything is charged.
+	 */
+	private static String describeInput(String text){
+		String levelString=text.trim();
+		if(levelString.equals("")){
+			return "输入tom豆数后，此处显示应付资费";
+		}
+		int exchangeLevel=0;
+		try{
+			exchangeLevel=Integer.parseInt(levelString);
+		}catch(NumberFormatException e){
+		}
+		if(exchangeLevel<=0||exchangeLevel%200!=0){
+			return "tom豆数应为200的整数倍";
+		}
+		return "将充" + exchangeLevel + "tom豆, 资费" + (exchangeLevel/200) * 2 + "元";
+	}
+	
 	@Override
 	public String getPageId() {
 
